The plan pager forgets which category the user was looking at. Plans are fetched again every time a screen change involving the pager ends, and each response gives the pager a fresh adapter, which can drop the user back on the first tab. Someone comparing plans in a later category then has to find it again.

After a reload, the category that was open should be open again, even if it has moved to a different position. This should also survive the screen being recreated from saved state. If the category is gone, behaviour stays as it is today.

The need comes from two habits of this controller that work against each other. onChangeEnded calls loadData each time a change involving the controller ends, and its own comment says the data is fetched again on every such change. When the response arrives, setContent builds a new SelectPlanPagerAdapter and passes it to pager.setAdapter. A ViewPager that already has an adapter goes back to item 0 when it is given another, and setupWithViewPager then selects whatever tab matches the pager's current item. So an ordinary reload can quietly undo the user's choice of tab.

The present code does track something: tabPosition is updated in onTabSelected. It exists only so that the tab listener can find the label of the tab being selected or left, and nothing in setContent uses it to put the pager back. The information is therefore nearly there, but it is never applied, and it is only an index.

An index alone is not a good thing to restore. The tabs are built from plansList, which comes from the response, and a later response can probably hold fewer categories or hold them in another order. Going back to index 2 might then open a different category from the one the user picked. The label is what the user recognises, so I remember the label, and I keep the index only as a hint for where to look first.

The label is available without touching the plan model. The TabLayout fills each tab's text from the adapter's getPageTitle, so onTabSelected can read tab.getText(), and setContent can compare that with getPageTitle on the new adapter. Both sides are turned into plain strings first, because a CharSequence carrying styling does not have to equal a String with the same characters. I prefer this to reading a name off each plan, since it compares exactly what is displayed and does not depend on how the adapter derives its titles.

The order inside setContent matters most. On a second load the TabLayout is already attached to the pager, so pager.setAdapter makes it rebuild its tabs and select the first one, and that runs onTabSelected. By then selectedCategory and tabPosition would already describe the first tab. I therefore copy both into locals before setAdapter and search with the copies. Reading the fields afterwards would look right and would always restore the first tab on a reload.

I move the pager after setAdapter and before setupWithViewPager. On a fresh view the TabLayout then attaches to a pager that is already on the right item and selects that tab directly, with no detour through the first one. On a reload the existing page listener moves the tab selection along with the pager. In both cases the listener runs for the restored tab, so the bold label follows through the code that is already there. I pass false for smooth scrolling, because the user did not ask to move and an animated slide on each reload would be distracting.

Take three categories, "Data", "Talktime" and "Roaming", with the user on "Roaming", so tabPosition is 2. If a reload brings the same three while the view is still in place, the present lines leave the pager on item 0, "Data". With the new lines the saved label is compared with the title at index 2, matches, and the pager goes to item 2.

Now suppose the next response yields only "Talktime" and "Roaming". The old index 2 is no longer below the count of 2, so the hint is skipped and the scan finds "Roaming" at index 1. The present lines would again show item 0, "Talktime". If "Roaming" itself is missing, the search returns -1, setCurrentItem is not called, and the pager stays wherever setAdapter put it, exactly as now. The tab that ends up selected then becomes the remembered one, which is right because it is what the user sees.

Trying the old index first also settles the case of two categories with the same label. A plain scan would always pick the first of them, even when the user was on the second and nothing had moved. With the hint, an unchanged list keeps the exact tab, and only a list that has shifted falls back to the first match. A null title never matches, and before any tab has been selected the remembered label is null, so the first opening behaves as it does today.

Recreation from saved state needs its own step, since the fields live only as long as the instance. A ViewPager can restore its own item when its view state is restored, but that is again a bare position with the weakness described above. I write the label and the index in onSaveInstanceState and read them back in onRestoreInstanceState. Saved state without these entries gives a null label and index 0, which means nothing is restored. I declare both methods public, as onChangeEnded already is here, so they are valid overrides whether the base class keeps them protected or widens them.

I considered skipping the fetch when content is already present, which would also keep the tab. That changes when plans are refreshed, and someone may rely on seeing current ones, so it is a larger decision than this need justifies. Leaving loading alone and restoring the selection afterwards is narrower. newInstance keeps its signature, so the calls in DthController and MobileController carry on unchanged.

A test should pin down the reload on a live view first, since that is where reading the remembered values too late would go unnoticed. It should then cover a category that moves to a lower index, one that disappears, and two with the same label where the second was open. A save and restore round trip should end on the same label, and a first opening with nothing remembered should leave the pager's choice alone. In each case the bold label should sit on the tab that is actually selected.

@@ -4,7 +4,9 @@
  * selected tab. The target passed to newInstance is held per instance and applied with
  * setTargetController when the view is bound. The note is kept in a static field and handed to the
  * pager adapter. Loading starts from onChangeEnded rather than onNewViewStateInstance. Any error
- * is also pushed to an optional PublishSubject supplied by the caller.
+ * is also pushed to an optional PublishSubject supplied by the caller. The label of the selected
+ * category is remembered, also in the saved instance state, so that a reload opens the same
+ * category again when the new response still has it.
  */
 package com.ralnotec.recharge.controller;
 
@@ -60,6 +62,12 @@
     private static final String OPERATOR_NAME = "operator_name";
     private static final String CIRCLE_NAME = "circle_name";
 
+    /**
+     * Bundle keys for the selected category in the saved instance state.
+     */
+    private static final String KEY_STATE_SELECTED_CATEGORY = "key_state_selected_category";
+    private static final String KEY_STATE_TAB_POSITION = "key_state_tab_position";
+
     private TabLayout tabLayout;
     private ViewPager pager;
     /**
@@ -85,9 +93,15 @@
     private PublishSubject<Boolean> browsePlanError;
     /**
      * Index of the selected tab. onTabUnselected reads it before onTabSelected overwrites it, so
-     * it still points at the tab being left.
+     * it still points at the tab being left. After a reload it is the first place to look for
+     * selectedCategory.
      */
     private int tabPosition;
+    /**
+     * Label of the selected tab, or null while no tab has been selected. Categories can move
+     * between two responses, so the label and not the index decides which tab is reopened.
+     */
+    private String selectedCategory;
 
     /**
      * The no-argument constructor leaves the arguments, browsePlanError and targetController
@@ -166,6 +180,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 AndroidUtilities.hideKeyboard(getActivity());
                 tabPosition = tabLayout.getSelectedTabPosition();
+                CharSequence label = tab.getText();
+                selectedCategory = label == null ? null : label.toString();
                 // Walks the tab views: the TabLayout's first child holds one view per tab, and
                 // child 1 of the tab view at tabPosition is taken as the label. A different tab
                 // layout would break these casts.
@@ -217,6 +233,20 @@
         // Requests the plans each time a change involving this controller ends, so data is fetched
         // again on every such change, not only once.
         getPresenter().loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategory = savedInstanceState.getString(KEY_STATE_SELECTED_CATEGORY);
+        tabPosition = savedInstanceState.getInt(KEY_STATE_TAB_POSITION);
     }
 
     @Override
@@ -268,9 +298,43 @@
             // each page.
             pagerAdapter = new SelectPlanPagerAdapter(this, plansList, data,
                     getTargetController(), note);
+            // Copied first: on a reload, setAdapter makes the attached TabLayout select the first
+            // tab, and onTabSelected then overwrites both fields.
+            String lastCategory = selectedCategory;
+            int lastPosition = tabPosition;
             pager.setAdapter(pagerAdapter);
+            int categoryPosition = findCategoryPosition(lastCategory, lastPosition);
+            if (categoryPosition >= 0) {
+                pager.setCurrentItem(categoryPosition, false);
+            }
             tabLayout.setupWithViewPager(pager);
         }
+    }
+
+    /**
+     * Finds the page of the current adapter whose title is the given category. The last position
+     * is tried first, so that of two categories with the same title the one that was open wins.
+     * Returns -1 when there is no category to look for or no page has that title.
+     */
+    private int findCategoryPosition(String category, int lastPosition) {
+        if (category == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (lastPosition < count && hasTitle(lastPosition, category)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasTitle(i, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTitle(int position, String category) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null && category.equals(title.toString());
     }
 
     @Override
